In the voice message list, a parent can only spot new messages by scrolling through every row and looking for the indicator. A screen has no way to ask for just the messages that carry it, so a few new ones get lost among many old ones.

Let a screen switch the list between all messages and only the new ones, in their existing order, with all messages as the default. It must also be able to find which message a row stands for while the list is narrowed. Lists without statuses, such as the teacher's, keep showing everything.

The adapter already knows which messages are new. In the status branch of onBindViewHolder it reads the status that runs parallel to the message and shows the indicator when that status is "Y" or "P". That knowledge is used only to switch an image on or off. getItemCount returns appSchoolVoiceMessageList.size(), so every message gets a row whatever its status, and a screen cannot ask for anything narrower.

A screen could narrow things itself by copying both lists, dropping the same entries from each and building another adapter. I don't like that: the meaning of "Y" and "P" lives here, and a second copy of the rule would drift. The two lists must also stay aligned, because entry i of one describes message i of the other, and hand filtering is an easy way to break that. The adapter holds both lists and the rule, so the option belongs in it.

The assumption in the way is that a row position is a message position. The status branch passes position straight to both lists. Once some messages have no row, that stops being true, so I need a translation between the two. I keep a list of message positions, one per visible row, and leave it null when every message has a row. Null as the ordinary state means the default path does no extra work and gives the same positions and the same count as today.

The other design I consider is removing old messages from the lists the adapter was given. Those lists belong to the caller, which probably uses them to decide what to play when a row is tapped. Removing entries would change data under its feet, and switching back to all messages would need a saved copy. Holding positions leaves both lists untouched and makes switching back a matter of dropping the position list.

Take four messages with statuses "R", "Y", "R" and "P". Today getItemCount gives 4, row 0 binds message 0 with the indicator hidden, and row 1 binds message 1 with it showing. With the option on, the position list holds 1 and 3, getItemCount gives 2, row 0 binds message 1 and row 1 binds message 3, both with the indicator showing. With the option off, row 1 is still message 1 and the count is still 4.

The translation has to be public. A screen that reacts to a tap on row 0 in that example would otherwise open message 0, which is an old message and not the one on display. getMessagePosition answers 1 for that row, and because the lists are parallel the same number works for the status list too. With the option off it returns the row unchanged, so a screen can call it always and need not remember which mode is active.

The rule for "new" must be the same in both places. If the filter and the indicator each compared codes on their own, a later change to one could leave rows in the narrowed list without an indicator. I move the comparison into isNewStatus and have both use it. It is the same two case-sensitive comparisons, so "R" or any other code still hides the indicator, and a null status still throws as it does now. The difference is that, with the option switched on, the throw comes while the positions are collected, before any row is bound.

The adapter has two constructors, and the one that takes a user_type leaves the status list null. VoiceMessageActivity uses that one with "teacher" and the other with a status list. Without statuses there is nothing to judge by, so asking for new messages only leaves the position list null and every message keeps its row. I test the status list and not user_type, since the list is what the filter actually needs. The teacher branch therefore never meets a narrowed list and can go on using position directly.

The positions are worked out when the option is set, not on each bind or count. Recomputing on every getItemCount call would walk all the messages each time, and it could change the number of rows without RecyclerView being told. The price is that the positions go stale if a caller changes either list in place while the option is on. The method's comment says to call it again after such a change, which rebuilds the positions and refreshes the rows. A caller that builds a fresh adapter for fresh data starts with all messages shown and has to set the option again.

One consequence seems right to me. If a message's status moves from "Y" to "R" while the narrowed list is on screen, its row stays until the option is set again, and on the next bind its indicator is hidden. A row that vanished by itself at the moment of being opened would be more confusing. If no message is new, the narrowed list is simply empty with a count of 0, and what to show in that case is for the screen to decide.

Setting the option ends in notifyDataSetChanged. Finer notifications would animate individual rows, but they would need a comparison of old and new positions, which is too much for a switch that replaces the whole content. Two comments need care as well: the class comment says that the count always comes from the message list alone, which stops being the full story, and the status list's comment refers to get(position), which no longer matches the lookup.

A test should pin down the "R", "Y", "R", "P" case: a count of 4 before, 2 with the option on, rows 0 and 1 translating to 1 and 3, and 4 again once it is off. It should also check that an adapter built with "teacher" keeps its full count when the option is requested, and that a list with only "R" gives 0 rows. A last case should change a status, set the option again and expect the positions to follow.

@@ -3,8 +3,9 @@
  * message date and the sender id. Which constructor is used sets the mode. The first sets
  * user_type, and "teacher" hides the indicator image. The second keeps the default "parent" and
  * supplies a status list that runs parallel to the messages. In that mode the indicator shows when
- * the status at the same position is "Y" or "P". The row count always comes from the message list
- * alone.
+ * the status at the same position is "Y" or "P". The row count comes from the message list alone,
+ * unless setShowNewOnly limits the rows to the messages that carry the indicator. Rows and messages
+ * then no longer share positions, and getMessagePosition leads from a row to its message.
  */
 package com.synetix.sgps.adaptor;
 
@@ -20,6 +21,7 @@
 import com.synetix.sgps.model.AppSchoolVoiceMessage;
 import com.synetix.sgps.model.AppSchoolVoiceMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSchoolVoiceMessageAdapter extends RecyclerView.Adapter<AppSchoolVoiceMessageAdapter.MyViewHolder> {
@@ -27,9 +29,14 @@
     private List<AppSchoolVoiceMessage> appSchoolVoiceMessageList;
     /**
      * Entry i describes message i. Outside teacher mode it must be at least as long as the message
-     * list, or get(position) throws. It stays null when the first constructor is used.
+     * list, or looking up a status throws. It stays null when the first constructor is used.
      */
     private List<AppSchoolVoiceMessageInfo> appSchoolVoiceMessageInfoList;
+    /**
+     * While only new messages are shown, entry i is the message position behind row i. Null means
+     * that every message has a row, so both positions are the same.
+     */
+    private List<Integer> newMessagePositions;
     /**
      * The default only applies under the second constructor, because the first overwrites it. A
      * null value would make bind throw at equals.
@@ -72,6 +79,51 @@
         this.appSchoolVoiceMessageInfoList = appSchoolVoiceMessageInfoList;
     }
 
+    /**
+     * Switches between a row for every message, which is the default, and rows for new messages
+     * only, in the same order. Without a status list nothing tells which messages are new, so every
+     * message keeps its row.
+     *
+     * The rows are worked out here, once. Call this again after changing either list in place, or
+     * the rows may belong to the wrong messages.
+     */
+    public void setShowNewOnly(boolean showNewOnly) {
+        if (showNewOnly && appSchoolVoiceMessageInfoList != null) {
+            newMessagePositions = findNewMessagePositions();
+        } else {
+            newMessagePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, in the message list and the status list, of the message shown in the
+     * given row. Use it before looking up the message of a tapped row.
+     */
+    public int getMessagePosition(int rowPosition) {
+        if (newMessagePositions == null) {
+            return rowPosition;
+        }
+        return newMessagePositions.get(rowPosition);
+    }
+
+    private List<Integer> findNewMessagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < appSchoolVoiceMessageList.size(); i++) {
+            if (isNewStatus(appSchoolVoiceMessageInfoList.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides both the indicator and the rows of the narrowed list, so the two always agree.
+     */
+    private boolean isNewStatus(String status) {
+        return status.equals("Y") || status.equals("P");
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +148,10 @@
 
             holder.iv.setVisibility(View.GONE);
         } else {
-            AppSchoolVoiceMessage appSchoolVoiceMessage = appSchoolVoiceMessageList.get(position);
-            AppSchoolVoiceMessageInfo appSchoolVoiceMessageInfo = appSchoolVoiceMessageInfoList.get(position);
+            // The row may stand for a later message when only new ones are shown.
+            int messagePosition = getMessagePosition(position);
+            AppSchoolVoiceMessage appSchoolVoiceMessage = appSchoolVoiceMessageList.get(messagePosition);
+            AppSchoolVoiceMessageInfo appSchoolVoiceMessageInfo = appSchoolVoiceMessageInfoList.get(messagePosition);
 
             String stats = appSchoolVoiceMessageInfo.getStatus();
 
@@ -106,7 +160,7 @@
             holder.stfid.setText(appSchoolVoiceMessage.getMsgfrom());
             // For example, status "Y" or "P" shows the indicator. "R" or any other code hides it,
             // and a null status throws.
-            if (stats.equals("Y") || stats.equals("P")) {
+            if (isNewStatus(stats)) {
                 holder.iv.setVisibility(View.VISIBLE);
             } else {
                 holder.iv.setVisibility(View.GONE);
@@ -121,6 +175,9 @@
 
     @Override
     public int getItemCount() {
+        if (newMessagePositions != null) {
+            return newMessagePositions.size();
+        }
         return appSchoolVoiceMessageList.size();
     }
 }
